The new-staff badge on the employee list screen goes out of step with the server. Opening the pending list hides it, and coming back refetches the employees but not the shop record, so remaining applicants go unnoticed. A screen the system recreates shows the list and count from its first opening. When refreshes overlap, a slow older reply can replace newer data.

Returning to the screen, or having it recreated, should bring both list and badge up to date, and older replies must never overwrite newer ones. A badge reload that fails should quietly leave the screen alone.

The badge follows newStaffCount in shopInfo, and the only thing that replaces shopInfo after the screen opens is LoadShopInfoTask. Today that task is started from one place, onDataReceived, when a new-staff message comes in. onResume starts a RefreshEmployeeListTask and nothing else, so coming back to the screen renews the employees but leaves the shop record as old as it was.

That matters because the click on the pending view sets redDotView to GONE by hand before it starts SubmittedEmployeeListActivity. The comment there says the badge comes back only when updateRedDot runs again with a positive count, and on the way back nothing runs it. Whatever is still waiting in the pending list is therefore invisible until another applicant happens to trigger a message.

With values: the shop record says 3, the user taps the pending list, the badge goes away, the user deals with one applicant and returns. Under the present lines the badge stays hidden although two people are waiting. With the shop record reloaded on resume, the reply carries the server's figure, which should then be 2, and the badge shows 2. If the server says 0, the badge stays hidden, which is right as well.

The second gap is firstResume. It starts as true so that the first resume skips a refetch, on the grounds that onCreate already shows the list from the intent. That holds for a screen that was just opened. When the system recreates the activity, for example after a rotation, the new instance also starts with true, but its intent still carries the data of the first opening. So a list that was refreshed an hour ago falls back to the older one, and the skipped refetch keeps it there.

The bundle passed to onCreate tells the two cases apart. It is null for a fresh opening and non-null for a recreation, so setting firstResume to savedInstanceState == null is enough. A fresh opening still skips the redundant fetch, and a recreated screen refetches on its first resume. I prefer this to saving the list and the shop record in the instance state, because a saved copy would only be another snapshot that can be out of date, and the refetch would be needed anyway.

The third gap is order. Each refresh runs on its own Executors.newCachedThreadPool(), so two of them run side by side and may finish in either order. handleShopInfo and onEmployeeListLoaded both take any reply with status 1, whenever it arrives. Reloading the shop record on resume makes overlaps more common, since a resume and a message can now both have a shop request under way, so I do not want to add that reload without settling the order.

Take two new-staff messages close together. The first request is answered with a count of 1, the second with 2, but the second reply lands first. Today the badge shows 2 and then drops to 1 when the late reply comes in. With numbered refreshes the second one carries the higher number, shownShopRefresh takes that number, and the late reply fails the comparison, so the badge keeps 2.

I compare against the number of the refresh whose data is on screen, not against the latest one started. The stricter rule would throw away a good reply whenever a later request exists, even if that later request then fails. With my rule, if the first reply is slow but sound and the second fails, the first is still applied, because a failed refresh never moves the shown number. Replies that arrive in their proper order are all applied, as they are now.

Cancelling the previous task when a new one starts is the other obvious approach. It has the same weakness as the strict rule, it needs a reference to each running task, and cancelling does not guarantee that a request already in flight stops. A comparison at the point where the data is put on screen is smaller and covers every path that leads there.

One counter serves both kinds of refresh, while the shown numbers are kept apart for the shop record and the list. They have to be apart: a fresh badge reply says nothing about whether a list reply is old. The counter is advanced in a synchronized method because I do not know for certain which thread the socket client calls onDataReceived on, and that still has to be checked. The shown numbers need no such care, since both are read and written only when a result is handled, which AsyncTask-style classes do on the main thread.

Failure needs a decision too. LoadShopInfoTask is constructed with load_default_failed_msg, and the parent's onPostExecute probably displays it when the result is null. Now that the reload runs on every return, someone offline would get a complaint each time about something they did not ask for. RefreshEmployeeListTask already avoids this by overriding onPostExecute, so I do the same in the shop task and let handleShopInfo accept a null result and ignore it. This applies to reloads caused by a message as well, and I think silence is right there too.

The starting of each task moves into a small private method, reloadEmployeeList and reloadShopInfo, so the message handler and onResume share one way of refreshing the shop. The list refresh still gets the current shopInfo. The two requests on resume are independent, so one can fail while the other updates its part of the screen. The cost is one extra request per return, which seems fair for a correct badge.

Callers should not notice anything when opening the screen. BusinessMngActivity and TabUserManagerListFragment go through start, and I leave that path alone. The existing tests build the activity with Robolectric and call setup, which probably passes no saved state, so their first resume should go on skipping the refetch. Any test that counts requests after a second resume would see the additional shop lookup.

A test should pin down four things: that a pause and resume after tapping the pending view brings the badge back with the server's count; that creating the activity with a non-null bundle refetches on first resume while a null one does not; that a lower-numbered reply delivered after a higher one changes neither badge nor list; and that a null shop result leaves the badge as it was. The ordering case is the one worth writing most carefully, since it is easy to lose in a later cleanup and hard to spot by hand.

@@ -44,14 +44,27 @@
 
     /**
      * Shop being managed, taken from the tag_centershopinfo extra. LoadShopInfoTask replaces it
-     * when a new-staff message arrives, and its newStaffCount drives the badge.
+     * when a new-staff message arrives or the screen is shown again, and its newStaffCount drives
+     * the badge.
      */
     private CredentialUserShopInfo shopInfo;
     /**
-     * Stays true until the first onResume ends. This lets that first resume skip a refetch,
-     * because onCreate already shows the list from the intent.
+     * Stays true until the first onResume of a newly opened screen ends. This lets that first
+     * resume skip a refetch, because onCreate already shows the list from the intent. A recreated
+     * screen starts with false, because its intent still holds the data of the first opening.
      */
     private Boolean firstResume = true;
+
+    /**
+     * Number of the refresh started last. Shop and list refreshes share this one sequence.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Numbers of the refreshes whose shop record and employee list are on screen. A reply with a
+     * lower number is older than what is shown and is dropped.
+     */
+    private int shownShopRefresh = 0;
+    private int shownListRefresh = 0;
 
     /**
      * This opens the employee list for the current user's
@@ -79,8 +92,7 @@
         // figure.
         if(data != null && data.getType() == DataInfo.TYPE_NEWSTAFF){
 
-            LoadShopInfoTask loadShopInfoTask = new LoadShopInfoTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
-            loadShopInfoTask.executeOnExecutor(Executors.newCachedThreadPool());
+            reloadShopInfo();
 
         }
     }
@@ -115,20 +127,49 @@
     protected void onResume() {
         super.onResume();
 
-        // 首次显示之后再回到页面时刷新员工列表
+        // 首次显示之后再回到页面时刷新员工列表和店铺信息
         if(!firstResume){
-            // Passes the current shopInfo, so a shop record updated by a new-staff message is
-            // reused. This refresh shows no loading indicator.
-            RefreshEmployeeListTask task = new RefreshEmployeeListTask(this, R.string.load_default_msg, R.string.load_default_failed_msg, shopInfo);
-            task.executeOnExecutor(Executors.newCachedThreadPool());
+            // The shop record is reloaded too, because the badge was hidden if the user comes
+            // back from the pending list, and applicants may still be waiting there.
+            reloadEmployeeList();
+            reloadShopInfo();
         }
 
         firstResume = false;
+    }
+
+    /**
+     * Passes the current shopInfo, so a shop record updated by an earlier reload is reused. This
+     * refresh shows no loading indicator.
+     */
+    private void reloadEmployeeList() {
+        RefreshEmployeeListTask task = new RefreshEmployeeListTask(this, R.string.load_default_msg, R.string.load_default_failed_msg, shopInfo);
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Refetches the shop record and redraws the badge from it, without a loading indicator.
+     */
+    private void reloadShopInfo() {
+        LoadShopInfoTask task = new LoadShopInfoTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Synchronized, because socket messages may start a refresh from another thread than
+     * onResume does.
+     */
+    private synchronized int nextRefreshNumber() {
+        return ++lastRefresh;
     }
 
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With saved state the screen is being recreated, so the extras may be out of date and
+        // the first resume has to refetch.
+        firstResume = savedInstanceState == null;
 
         setContentView(R.layout.activity_employeemanager);
 
@@ -154,8 +195,9 @@
             @Override
             public void onClick(View v) {
 
-                // The badge is hidden locally when the pending list opens. It reappears only when
-                // updateRedDot runs again with a positive count.
+                // The badge is hidden locally when the pending list opens. It reappears when
+                // updateRedDot runs again with a positive count, at the latest after the shop
+                // record is reloaded on the way back.
                 redDotView.setVisibility(View.GONE);
 
                 SubmittedEmployeeListActivity.start(EmployeeListActivity.this, shopInfo.getShopId());
@@ -193,9 +235,13 @@
 
     /**
      * Refreshes the shop record without a loading indicator. On status 1 it swaps the record into
-     * shopInfo and redraws the badge; other statuses are ignored.
+     * shopInfo and redraws the badge; failures, other statuses and replies older than the record
+     * on screen are ignored.
      */
     private class LoadShopInfoTask extends LoadingTask<Void, BaseEntry<CredentialUserShopInfo>> {
+
+        private final int refreshNumber = nextRefreshNumber();
+
         public LoadShopInfoTask(Context context, int loadingResId, int cancelMsg) {
             super(context, loadingResId, cancelMsg,  false);
         }
@@ -226,9 +272,20 @@
             handleShopInfo(result);
         }
 
+        /**
+         * Handles the result directly, as RefreshEmployeeListTask does, so a failed reload in the
+         * background stays silent.
+         */
+        @Override
+        public void onPostExecute(BaseEntry<CredentialUserShopInfo> result) {
+            handleShopInfo(result);
+        }
+
         public void handleShopInfo(BaseEntry<CredentialUserShopInfo> result){
 
-            if(result.getStatus().equals("1")){
+            // Reloads can overlap, so a late reply must not replace a newer record.
+            if(result != null && result.getStatus().equals("1") && refreshNumber > shownShopRefresh){
+                shownShopRefresh = refreshNumber;
                 shopInfo= result.getData();
                 updateRedDot();
             }
@@ -314,6 +371,8 @@
      */
     private class RefreshEmployeeListTask extends LoadEmployeeListTask {
 
+        private final int refreshNumber = nextRefreshNumber();
+
         public RefreshEmployeeListTask(Context context, int loadingResId, int cancelMsg, CredentialUserShopInfo _shopinfo) {
             super(context, loadingResId, cancelMsg, false, _shopinfo);
         }
@@ -326,9 +385,11 @@
         @Override
         public void onEmployeeListLoaded(BaseEntry<ArrayList<EmployeeInfo>> result){
 
-            // A null or failed result is ignored, and the current list stays on screen.
-            if(result != null && result.getStatus().equals("1")){
-
+            // A null or failed result is ignored, and so is a reply older than the list already
+            // shown. In each case the current list stays on screen.
+            if(result != null && result.getStatus().equals("1") && refreshNumber > shownListRefresh){
+
+                shownListRefresh = refreshNumber;
                 employeeAdapter.setItems(result.getData());
             }
         }
